The chosen-people list can only be shown in one way: every row carries a delete icon, and tapping it removes that person at once. Screens that only need to show who a file is shared with, or that must freeze the selection for a while (for example while a share request is being sent), cannot use this adapter without letting the user delete people. I want a way to show the same avatar-and-name rows read-only, with no delete icon and no removal. It should be choosable when the adapter is created and switchable later. Existing screens must keep today's behaviour without changes.

Right now `onBindViewHolder` does the same thing for every row. It loads the avatar through `PeopleDao.getUcIdByPId`, sets the name, and always attaches a click listener to `viewHolder.delete`. When that listener fires, it removes the captured `OrgPeople` from `mData`, calls `notifyDataSetChanged()`, and reports `petsonId` to `mOnPersonDelListener`. Nothing in the class lets a caller turn this off. Passing a null listener only stops the callback. The icon still shows and the person is still removed from the shared list. Because `mData` is held by reference, that removal also changes the caller's own list. So a null listener is no read-only mode at all. It is a silent way to lose data.

What is missing is a single editable/read-only switch owned by the adapter. I will add a private `mEditable` flag that defaults to true, so today's behaviour is unchanged. The only existing caller builds the adapter with the three-argument constructor, passing a null list and itself as listener, and then assigns `mData` directly. Keeping that constructor and making it delegate with `true` means that caller compiles unchanged and still gets delete icons. A new four-argument constructor takes the mode up front. `setEditable(boolean)` switches it later, and `isEditable()` reports it.

I considered doing this in the layout or in the caller: hide `iv_delete` from outside, or hand in a listener that ignores clicks. Neither works. The caller never sees the view holders, so it cannot reach the icons. A listener cannot stop the removal either, because `mData.remove(o)` runs before the listener is called. The adapter is the only place that both draws the icon and performs the removal, so the mode belongs there.

In `onBindViewHolder`, when the adapter is read-only, I will set the delete icon to `View.GONE` and clear its click listener, then return. `View` is already imported. Clearing the listener matters because RecyclerView recycles holders. A holder bound earlier in editable mode still holds a listener that captured an old `OrgPeople`, and hiding the icon alone would leave that listener attached. The editable path must now set `View.VISIBLE` explicitly for the same reason: a holder that was last bound read-only comes back with the icon gone. The avatar and name code runs before the branch, so both modes show identical rows apart from the icon.

`setEditable` calls `notifyDataSetChanged()` so every visible row is rebound in the new mode. It returns early when the mode does not change, which avoids needless rebinding and repeated avatar loads when a screen sets the same value again. The constructor only stores the flag. Nothing is bound yet at that point, so no notification is needed.

There is one race to handle. A click on the delete icon can already be queued when `setEditable(false)` runs, and the rebinding that clears the listener may come after that click is delivered. To keep the promise that read-only means nothing is removed, the click handler checks `mEditable` first and returns without touching `mData` or the listener. The comment about removing by object rather than by position stays, because it is still true on the editable path.

Here is an example with three people where the second has person id 42. Under the present code, every row shows a delete icon. Tapping the second row's icon leaves `mData` with two entries, `getItemCount()` returns 2, and `onDelClicked(42)` is reported. With the new code and the adapter constructed read-only, all three rows show avatar and name with no icon. `getItemCount()` stays 3, and no tap can reach `onDelClicked`. If `setEditable(true)` is then called, the rows are rebound with visible icons, and the same tap behaves exactly as today.

A second case is the default path the existing screen uses: constructed with a null list, then given a list through `mData`. The flag is true, so binding sets the icon visible and attaches the same listener as before. Removal, `notifyDataSetChanged()` and the `onDelClicked` callback happen in the same order. `getItemCount()` still returns 0 for a null list. The header comment at the top of the class describes the delete icon as always present, so I will extend it to mention the read-only mode. That keeps the description accurate.

A test should pin down the following. A holder bound while read-only has its delete icon `GONE` and no click listener. Rebinding the same holder after `setEditable(true)` makes the icon `VISIBLE` and clickable again. Calling `setEditable` with the current value does not trigger a data-set change. Performing a click captured before the switch to read-only leaves `mData` unchanged and never calls the listener. Another test should cover the three-argument constructor: it stays editable, and a delete click still removes the person and reports the id.

I will not change the data handling itself. `mData` stays public and shared by reference, removal by object stays, and the order of removal, redraw and callback is untouched. The holder class and `onCreateViewHolder` also need nothing new, because the delete view they cache is the one the new binding code hides or shows.

@@ -3,6 +3,8 @@
  * icon. Tapping delete removes that person from the list, redraws every row, and then passes the
  * removed person id to the OnPersonDelListener, so the list has already changed when the listener
  * runs. mData is public and held by reference, so the caller's list sees the same removals.
+ * The adapter can also be made read-only, in which case the delete icons are hidden and no person
+ * can be removed from the list by tapping.
  */
 package com.nd.cloudoffice.enterprise.file.view.adapter;
 
@@ -27,11 +29,39 @@
     public List<OrgPeople> mData;
     private Context mContext;
     private OnPersonDelListener mOnPersonDelListener;
+    // When false, rows show no delete icon and cannot be removed by tapping.
+    private boolean mEditable = true;
 
     public EnterPrisePersonAdapter(Context context, List<OrgPeople> data, OnPersonDelListener onPersonDelListener) {
+        this(context, data, onPersonDelListener, true);
+    }
+
+    /**
+     * Creates the adapter with the delete icons shown when {@code editable} is true and hidden when
+     * it is false.
+     */
+    public EnterPrisePersonAdapter(Context context, List<OrgPeople> data, OnPersonDelListener onPersonDelListener,
+                                   boolean editable) {
         mContext = context;
         mData = data;
         mOnPersonDelListener = onPersonDelListener;
+        mEditable = editable;
+    }
+
+    /**
+     * Switches the rows between editable and read-only and redraws them; does nothing if the mode
+     * is unchanged.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -51,9 +81,21 @@
         long uid = PeopleDao.getUcIdByPId(o.getComId(), petsonId);
         ImagesLoader.getInstance(mContext).displayAvatar(uid, viewHolder.avatar);
         viewHolder.name.setText(o.getSPersonName());
+        if (!mEditable) {
+            // Read-only rows hide the icon and drop any listener left from an earlier binding of a
+            // recycled holder.
+            viewHolder.delete.setVisibility(View.GONE);
+            viewHolder.delete.setOnClickListener(null);
+            return;
+        }
+        viewHolder.delete.setVisibility(View.VISIBLE);
         viewHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the adapter became read-only removes nothing.
+                if (!mEditable) {
+                    return;
+                }
                 // Removes by object rather than by position, so the captured person is the one
                 // removed even if rows moved since binding; if equal entries repeat, only the
                 // first is removed.
